The strategy that prints the two bound parts and joins them spells out the same printing chain twice, once for each part. The chain is the empty-nonterminal check, then the language printer, then the completion printer as a fallback. The two copies differ only in which reference they read and in their local names. A change to how a part is printed has to be made in both places, and it is easy to miss one. The chain should exist once. Results, failures and the binding of the output reference must stay exactly as they are.

Today invoke handles the two parts with two nearly identical blocks. For each part it copies the reference value into term and saves it in a local (beforeCheck, then secondBeforeCheck). It runs check_nonterminal_is$Empty_0_0 on it. If that fails, it restores the saved term, saves it again (beforePp, then secondBeforePp) and runs pp_one_$Z_1_0 with prettyprint_gm__lang_$I$D_0_0. If that also fails, it calls pp_one_$Z_1_0 again on the saved term with prettyprint_completion_aux_0_0, and returns null if that fails as well. Apart from indentation, the two blocks differ only in which reference they start from and in what the locals are called.

The duplication exists because everything goes through the single variable term. Each step overwrites it, so every block has to save the value before a step that might fail and restore it afterwards. That is also why invoke needs the extra local input and the line term = input between the parts, plus first, declared as null up front, to hold the first result while term is reused. None of that bookkeeping says anything about the strategy's real job. It only exists to make one variable serve every step.

I plan to pull the chain into one private static method in this class. It takes the context and the part to print, and it returns the printed term or null. Inside it the original part is a parameter that never changes, so the saved copies go away: the language printer and the completion printer both receive part directly. The empty check comes first. If it gives back something non-null, that value is returned unchanged, just as the current code keeps whatever the check returned in term. If the language printer succeeds, its result is returned. Otherwise the method returns whatever the completion printer gives, null included. The comment about empty nonterminals and the completion fallback moves into the method's doc comment, because that is where the behaviour now lives.

In invoke, each part becomes one call followed by a null check that returns null, the same way the inner blocks return null today. first and a new local, second, are declared at the point where they get their values. input and the term = input line go away. That line was only there to give term back its old value before the next assignment overwrote it straight away, so dropping it changes nothing.

I considered making the helper a method that reads a TermReference, so it could also check for an unbound value. I decided against it. The "unbound first reference fails at once" rule is stated in invoke's own comment, and the second reference is tested at its own nesting level. Keeping those tests in invoke leaves visible which reference is checked and when, and the helper stays a plain term-to-term function. I also considered flattening the whole method into early returns. That would grow the change well beyond removing the duplication, so the outer if structure and the tail that builds, cleans, flattens and binds the list stay as they are.

Nothing changes in the order of calls. The first part is still printed completely before the second reference is looked at. A failure while printing the first part still returns null without touching t2__799. An unbound second reference still returns null after the first part has been printed. The output reference t1__q523 is still bound only at the very end, after flatten_list_0_0 succeeds. The printer strategies get exactly the same arguments as before.

In the list construction, term was the second printed part, so that argument becomes second. The rest of the list is unchanged: trans.constS210, trans.constS1, first, trans.constS132, then the second part before trans.constNil0. The comment above it still describes it correctly as [constS210, constS1, X, constS132, Y]. After this, term is used only as the carrier for the list and for the results of clean_layout_empty_symbols_0_3 and flatten_list_0_0, which is a single, clear role.

Here is an example. Suppose t1__1772 holds a non-empty term A whose language printing yields P, and t2__799 holds a term B that the language printer rejects but the completion printer renders as Q. Under the current lines, the first block fails the check, restores A, prints P and stores it in first. The second block fails the check, restores B, fails the language printer, and falls back on secondBeforePp to get Q. The list is then [constS210, constS1, P, constS132, Q]. Under the new lines, printPart(context, A) returns P and printPart(context, B) returns Q through the same fallback, so the same list goes into layout cleaning.

A second example: if B also fails the completion printer, the current code reaches the innermost return null in the second block. Under the new code, printPart returns null, second is null, and invoke returns null at the same point. t1__q523 is untouched in both versions.

One edge case concerns the empty check. If it returns a term different from its input, the current code carries that returned term forward, not the saved one. The helper returns the check's result directly, so this holds. Because the helper is static and uses only its parameters and the shared strategy instances, it does not depend on the reference fields and cannot change them.

A test should pin down four cases. A part that the empty check accepts comes out exactly as the check returns it. A part that only the completion printer can handle gives the same five-element list as before. A failure on either part returns null and leaves t1__q523 unbound. An earlier binding of t1__q523 that does not match still makes the call fail.

@@ -22,54 +22,43 @@
 TermReference t2__799;
 TermReference t1__q523;
 
+/**
+ * Prints one bound part. Empty nonterminals stay as the check returns them; otherwise the part
+ * is pretty-printed, falling back to completion output. Returns null if every step fails.
+ */
+private static IStrategoTerm printPart(Context context, IStrategoTerm part)
+{
+  IStrategoTerm term = check_nonterminal_is$Empty_0_0.instance.invoke(context, part);
+  if(term != null)
+  {
+    return term;
+  }
+  term = pp_one_$Z_1_0.instance.invoke(context, part, prettyprint_gm__lang_$I$D_0_0.instance);
+  if(term != null)
+  {
+    return term;
+  }
+  return pp_one_$Z_1_0.instance.invoke(context, part, prettyprint_completion_aux_0_0.instance);
+}
+
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term)
 {
   final ITermFactory termFactory = context.getFactory();
-  IStrategoTerm first = null;
-  IStrategoTerm input = term;
   // An unbound first reference fails the call at once, before any printing runs.
   if(t1__1772.value != null)
   {
-    term = t1__1772.value;
-    // empty nonterminals stay as they are; otherwise pretty-print, falling back to completion output
-    IStrategoTerm beforeCheck = term;
-    term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-    if(term == null)
+    IStrategoTerm first = printPart(context, t1__1772.value);
+    if(first == null)
     {
-      term = beforeCheck;
-      IStrategoTerm beforePp = term;
-      term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_gm__lang_$I$D_0_0.instance);
-      if(term == null)
-      {
-        term = pp_one_$Z_1_0.instance.invoke(context, beforePp, prettyprint_completion_aux_0_0.instance);
-        if(term == null)
-        {
-          return null;
-        }
-      }
+      return null;
     }
-    // The printed first part is kept aside because term is reused for the second part.
-    first = term;
-    term = input;
     if(t2__799.value != null)
     {
-      term = t2__799.value;
-      IStrategoTerm secondBeforeCheck = term;
-      term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-      if(term == null)
+      IStrategoTerm second = printPart(context, t2__799.value);
+      if(second == null)
       {
-        term = secondBeforeCheck;
-        IStrategoTerm secondBeforePp = term;
-        term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_gm__lang_$I$D_0_0.instance);
-        if(term == null)
-        {
-          term = pp_one_$Z_1_0.instance.invoke(context, secondBeforePp, prettyprint_completion_aux_0_0.instance);
-          if(term == null)
-          {
-            return null;
-          }
-        }
+        return null;
       }
       // For printed parts X and Y, the list built here is [constS210, constS1, X, constS132, Y].
       // It then goes through layout cleaning with const9 and two false flags, followed by
@@ -78,7 +67,7 @@
         termFactory.makeListCons(trans.constS1,
         termFactory.makeListCons(first,
         termFactory.makeListCons(trans.constS132,
-        termFactory.makeListCons(term, (IStrategoList) trans.constNil0)))));
+        termFactory.makeListCons(second, (IStrategoList) trans.constNil0)))));
       term = clean_layout_empty_symbols_0_3.instance.invoke(context, term, trans.const9, trans.constFALSE0, trans.constFALSE0);
       if(term != null)
       {
